The swing object data hands out the cropped bitmap, but not where that crop was taken from. Its pivot mixes a canvas x with a fixed distance for y, and on wide bitmaps that y is no longer the pivot's row in the crop. A transform that wants to draw the crop in register has to repeat the geometry. Please make available the crop's box in the 3x3 bitmap, its pivot in both crop and canvas coordinates, its resting position on the canvas, and a matrix for any swing angle. The existing pair must keep its present values, and init must reset the new information.

The object caches its result in pairBitmapCut, a pair of pairs holding the crop with a pivot and then topMax with rBottom. Nothing in that structure says which part of bitmap9 the crop came from. The offsets startX and startY are local variables in getBitmapCut, and they are lost when the function returns. Yet anything that draws the crop needs exactly those offsets to put its pixels back where they were.

The pivot in the pair does not fill the gap. It is built as PointF(pointRotate.x, c), so its x is whatever the caller passes as the rotation point, which is a canvas coordinate. Its y is c, a length measured from the top of the unclamped box. The two values therefore belong to different coordinate systems, and neither of them alone gives the position of the crop.

For a 300x300 bitmap this is easy to miss. The existing comment says the crop is 212x212 at (29, 58), and the pivot is at (100, 200) in bitmap9. Measured from the corner of the crop, the pivot is therefore at (71, 142). The pair gives about 141.42 for y, so the error is just over half a pixel and comes only from truncating the offset. If the photo is drawn at the canvas origin, the pair gives 100 for x, which is the canvas value and not the 71 that applies inside the crop.

A wide bitmap shows the problem properly. For 600x300, c is about 223.61 and the pivot row is 200, so the box starts at y of about -23.61. The check on startY then replaces the negative offset with 0. The pivot now sits 200 rows below the top of the crop, while the pair still says about 223.61. A transform that trusts that y as a crop coordinate rotates about a point more than 23 pixels too low, and nothing in the result tells it that the fallback happened.

The obvious shortcut is to correct the y inside pointRotateCalc. I don't want to do that, because TransformInSwingTopRight already fetches this object from TransformIn.hashMapObjectPhotosData, and it probably draws with the pair's present values. Changing them could shift an animation that looks right today. Adding a further element to the nested pairs would be worse, since every declared type that mentions the structure would have to change. So the pair stays as it is, and the placement becomes a separate, additional value.

I put it in a small nested class, CutPlacement, with three stored facts: the source box as a Rect, the pivot measured from the corner of the crop, and the pivot on the canvas. The resting corner on the canvas follows from the last two by subtraction. For the 300x300 photo at the canvas origin that is (100 - 71, 200 - 142), or (29, 58), which matches the source offset. I derive the corner from pointRotate and not from pointCurrent, because getPairBitmapSwingTopRight receives its rotation point as a parameter. The placement then agrees with the point the caller actually supplied.

The matrix is the part a transform really wants, so matrixAt provides it. It translates the crop to its resting corner and then rotates about the canvas pivot. The order matters: the rotation has to be applied after the translation, because its centre is given in canvas coordinates. At 0 degrees the crop covers the pixels it was taken from, apart from float rounding. At 90 degrees, for the 300x300 photo at the origin, the crop's corner moves from (29, 58) to (242, 129), because its offset from the pivot turns from (-71, -142) into (142, -71).

The place where the placement is recorded matters too. It has to come after Bitmap.createBitmap, when startX and startY have their final values and the crop has its real size. Building the Rect from bitmap.width and bitmap.height means I don't repeat the width and height arithmetic. For 600x300 the offset is (110, 0), so the pivot in the crop is (90, 200). That is the fallback case which the pair cannot express.

The lifetime has to follow the cache. BaseTransform calls init on these objects, and init already sets pairBitmapCut to null before it calls checkBitmapCut. I reset cutPlacement in the same spot. Otherwise, an init that ends without a new crop would leave the previous photo's placement behind next to an empty cache. The setter is private, so only this class can fill the value.

One looseness remains. pairBitmapCut has a public setter, so outside code could assign a pair of its own, and cutPlacement would still describe the last crop made here. Closing that setter could break a caller, and whether anyone assigns the property still has to be checked. I therefore leave it alone and state in the property's comment that the placement belongs to the last crop made by this class. I also copy pointRotate into a new PointF, so that a caller who later reuses its point does not move a stored pivot.

matrixAt returns a new Matrix on every call. A transform would probably call it once per frame, and that is a small allocation next to drawing a bitmap. In return, no caller can alter a matrix that another caller is still using, so I prefer this to keeping one shared instance in the placement.

Tests should pin down both shapes. For 300x300 they should expect a source box of (29, 58) to (241, 270) and a crop pivot of (71, 142). For 600x300 they should expect an offset of (110, 0) and a crop pivot of (90, 200), while the pair's y stays at about 223.61. Mapping the crop pivot through matrixAt should give the canvas pivot at any angle, within a float tolerance. A last case should call init with an item whose canvasDraw is null after a successful init, and check that the placement is null.

@@ -4,12 +4,16 @@
  * checkBitmapCut then takes pointCurrent from moveNone and fills the cache through
  * getPairBitmapSwingTopRight, which computes only while the cache is null. The cache holds (crop,
  * pivot) and (topMax, rBottom).
+ * cutPlacement is filled along with the cache. It tells where the crop lies in bitmap9 and on the
+ * canvas, and gives the matrix that draws the crop at a swing angle.
  */
 package g3.version2.photos.transform.objectdata
 
 import android.graphics.Bitmap
+import android.graphics.Matrix
 import android.graphics.Path
 import android.graphics.PointF
+import android.graphics.Rect
 
 import g3.version2.photos.ItemPhoto
 import g3.version2.photos.transform.BaseObjectTransformPhoto
@@ -22,11 +26,17 @@
 
     var pairBitmapCut: Pair<Pair<Bitmap, PointF>, Pair<Float, Float>>? = null
 
+    // Placement of the last cut made by this class, or null while init has produced none. The pivot
+    // in pairBitmapCut has a canvas x and the distance c as y, so it cannot place the cut by itself.
+    var cutPlacement: CutPlacement? = null
+        private set
+
     override fun init(itemPhoto: ItemPhoto) {
         bitmap9 = makeBitmap9(itemPhoto)
         path = Path()
         // Must be cleared first, since the cut is skipped while a cache exists.
         pairBitmapCut = null
+        cutPlacement = null
         checkBitmapCut(itemPhoto)
     }
 
@@ -83,6 +93,9 @@
         var startY = pMin.y.toInt()
         // Offsets outside the bitmap fall back to 0, and width and height are cut back where the
         // box passes the right or bottom edge.
+        // After a fallback the pivot is no longer c below the top of the cut. For 600x300 the box
+        // starts at (110.56, -23.61) and the cut at (110, 0), so the pivot is on row 200 of the cut
+        // although c≈223.61.
         if (startX < 0 || startX > bitmap9.width) startX = 0
         if (startY < 0 || startY > bitmap9.height) startY = 0
 
@@ -99,6 +112,14 @@
         // For 300x300 the crop is 212x212 at (29, 58), so topMax = 100 - (270.71 - 212) ≈ 41.29.
         val topMax = h - (bottom.y - bitmap.height)
         val pointRotateCalc = PointF(pointRotate.x, c)
+        // Uses the final offsets and the real size of the cut, not pMin and c, so that truncation
+        // and the fallback to 0 are both accounted for. For 300x300 the pivot in the cut is
+        // (100 - 29, 200 - 58) = (71, 142).
+        cutPlacement = CutPlacement(
+            source = Rect(startX, startY, startX + bitmap.width, startY + bitmap.height),
+            pivotInCut = PointF(centerX - startX, centerY - startY),
+            pivotOnCanvas = PointF(pointRotate.x, pointRotate.y),
+        )
         return Pair(Pair(bitmap, pointRotateCalc), Pair(topMax, rBottom.toFloat()))
     }
 
@@ -111,4 +132,30 @@
         }
         return pairBitmapCut
     }
+
+    /*
+     * Where a cut belongs. source is its box in bitmap9 pixels, pivotInCut is the swing pivot
+     * measured from the top-left corner of the cut, and pivotOnCanvas is the same pivot on the
+     * canvas.
+     */
+    class CutPlacement(
+        val source: Rect,
+        val pivotInCut: PointF,
+        val pivotOnCanvas: PointF,
+    ) {
+
+        // Top-left corner of the cut on the canvas while the photo is at rest
+        val leftOnCanvas = pivotOnCanvas.x - pivotInCut.x
+        val topOnCanvas = pivotOnCanvas.y - pivotInCut.y
+
+        // Matrix that draws the cut swung by degrees around the pivot, clockwise when positive.
+        // At 0 the cut covers the pixels of bitmap9 it was taken from.
+        fun matrixAt(degrees: Float): Matrix {
+            val matrix = Matrix()
+            matrix.setTranslate(leftOnCanvas, topOnCanvas)
+            // Applied after the translation, because the pivot is given in canvas coordinates.
+            matrix.postRotate(degrees, pivotOnCanvas.x, pivotOnCanvas.y)
+            return matrix
+        }
+    }
 }
